Route points can only be appended to the end of the route. If a waypoint is missing between point 2 and point 3, the only fix is to delete everything after point 2 and place it again, losing any names and actions on those points. The same applies to raster outlines, where a corner is often forgotten. A long press on the map should put the new point into the stretch of the route it belongs to, so that later points are renumbered. A plain tap should keep appending as it does now. Code that builds routes should also be able to insert points.

The helper keeps the route as an ordered list of markers, `_tab2mapMarker`. `drawRoutePreview` numbers the markers by their list position and draws the black line through them in that order, and `getEstimatedTrackLength` sums the legs in the same order. The list can only grow at the end, because `addRoutePoint(latLng, name, actions)` calls `_tab2mapMarker.add(marker)`. Both the map tap and the tap on a foreign marker go through that method. Editing a route therefore means appending, dragging or deleting. Nothing lets the user place a point between two existing ones.

In practice this hurts. Suppose a user plans five points with actions attached and realises that the boat has to pass a buoy between points 2 and 3. Today the user must delete points 3 to 5 and tap them again. The ACTION and NAME entries those markers carried are then gone. The user has to run through the choose-action dialog again for each one. Raster mode has the same gap. The outline is a polygon drawn corner by corner, and a missed corner can only be added as the last point. That would make the outline cross itself.

What I want is a second gesture that inserts rather than appends. A long press is the obvious one. The helper installs a map click, a marker click and a marker drag listener in `bind`, but no long-click listener, so a long press on open water currently does nothing for the route. Dragging a marker already uses a long press on the marker itself, but the map's long-click event only fires away from markers, so the two do not clash. The tap keeps its meaning and still appends, so nothing a user does today changes.

The real question is where the new point goes. I considered projecting the point onto each leg and taking the leg with the smallest perpendicular distance. That needs a point-to-segment distance on the sphere, which this helper does not compute anywhere. I would rather not rely on a helper from the maps utility library that the file does not use yet. The cheapest-insertion rule fits better and uses only `SphericalUtil.computeDistanceBetween`, which the file already calls. For each leg from marker i to marker i+1, the cost is d(i, p) + d(p, i+1) − d(i, i+1), and the point goes into the leg where that detour is smallest. This also matches what the route is for. The detour is exactly how much longer the track gets, the number `getEstimatedTrackLength` reports. Ties go to the earlier leg because only a strictly smaller detour replaces the best so far.

A worked example shows the difference. Take A, then B about 100 m east of A, then C about 100 m further east. A long press lands roughly 10 m north of the midpoint of A and B. For leg A–B the detour is about 51 + 51 − 100, so roughly 2 m. For leg B–C it is about 51 + 150.3 − 100, so roughly 101 m. The point therefore goes to index 1. The labels become 1 for A, 2 for the new point, 3 for B and 4 for C, and the track grows from about 200 m to about 202 m. Under the present code the long press does nothing. If the user taps instead, the point becomes label 4 at the end, the line runs from C back west to it, and the track grows to about 350 m.

Raster mode needs one more rule. There the markers outline an area, and tapping the first marker closes the outline, so the leg from the last marker back to the first is part of the shape even before it is drawn. A corner missed on that closing edge should land there. So outside plan mode, the search also considers that closing leg, indexing the end with (i + 1) % size. Choosing the closing leg means inserting at index size, which is simply appending. The point then still lies between the last marker and the first once the outline closes. No choice ever yields index 0, so the first marker stays first, and the first-marker tap that opens the fill or spiral dialog keeps working. In plan mode the route is open, so only the size − 1 real legs count. Extending the route remains the tap's job.

With fewer than two markers there is no leg, and the index is the list size, so a long press then behaves like a tap. Zero-length legs need no special case. That happens, for example, after the raster dialog's cancel callback has appended the first position again. The detour then is just twice the distance to that spot, which the comparison handles. I will call the index search `getInsertIndex`. It reads `modePlanRoute`, which defaults to true, so before `start` is called it uses plan-mode rules.

For the mechanics, I make the full `addRoutePoint(latLng, name, actions)` delegate to a new `insertRoutePoint(index, latLng, name, actions)` with index equal to the list size. The marker creation, the NAME and ACTION metadata, the redraw and the returned marker then live in one place. The two shorter `addRoutePoint` overloads and all callers, including `drawRasterized` and the raster dialog callbacks, get exactly what they get today. The insert method checks the index before it adds a marker to the map. ArrayList would throw on a bad index anyway, but only after a stray marker had already appended to the map with no list entry. I also add a public `insertRoutePoint(latLng)` that picks the index itself, so code building routes can use the same rule as the gesture.

The long-click listener in `bind` follows the tap listener exactly. It acts only while `isEnabled` is true, inserts the point, and passes the new marker to `showChooseActionForMarker`. In plan mode the user immediately gets the action dialog for the inserted point, and its edit dialog after that. In raster mode that method returns at once, so the insertion is silent, just like a tap there. The insert already redraws, so every later label shifts by one and the line runs through the new point. Deleting an inserted point through the edit dialog works unchanged, because that callback removes by identity, not by position.

One thing still has to be checked. Google Maps keeps a single long-click listener per map, so `bind` now replaces any long-click listener that other code sets on the same map. The activity probably does not set one for this map, since route input is handled entirely here, but that is worth confirming.

Several comments have to follow. The file header says each tap adds a marker to the list and must now mention the long press. The `modePlanRoute` doc should say that raster mode also considers the closing leg. The `bind` doc should name long presses alongside taps. The redraw doc should note that an inserted point takes its leg's number. The old `addRoutePoint` doc about draggable markers and redraws moves to the insert method, where that body now lives.

Tests should pin down several cases. One: the index for the A/B/C example is 1, and a press near B–C gives 2. Two: with zero or one marker the index equals the size. Three: in raster mode a press near the closing edge gives size, while in plan mode the same press gives the nearer real leg. Four: with two or more markers the index is never 0. Five: equal detours pick the earlier leg. Six: the insert method rejects −1 and size + 1 without leaving a marker on the map. Seven: `addRoutePoint` still appends and labels as before.

@@ -1,6 +1,7 @@
 /*
  * Runs interactive route editing on a Google map, where each tap adds a numbered, draggable marker
- * to an ordered list. Dialogs attach NAME and ACTION entries to markers through MarkerHelper, and
+ * to the end of an ordered list and a long press inserts one into the leg of the route it lengthens
+ * least. Dialogs attach NAME and ACTION entries to markers through MarkerHelper, and
  * drawRoutePreview redraws the icons and a black line after each change, then runs the optional
  * callback. bind must be called once to install the listeners, and start enables them after
  * clearing the old route; stop disables them. In plan mode, taps open the action and edit dialogs.
@@ -59,7 +60,8 @@
     Runnable onRoutePreviewChanged;
     /**
      * true: taps open the action and edit dialogs; false: raster mode, where tapping the first
-     * marker starts a fill and tapping another route marker deletes it.
+     * marker starts a fill and tapping another route marker deletes it. In raster mode a long
+     * press may also insert into the closing leg from the last marker back to the first.
      */
     boolean modePlanRoute = true;
     /**
@@ -111,6 +113,37 @@
         }
 
         return trackLen;
+    }
+
+    /**
+     * Returns the list position at which a point at latLng joins the route with the smallest
+     * detour: for the leg from marker i to marker i+1 the detour is
+     * dist(i, p) + dist(p, i+1) - dist(i, i+1), and the best leg yields index i+1. Ties go to the
+     * earlier leg. With fewer than two markers there is no leg and the list size is returned, so
+     * the point is appended. Index 0 is never returned, so the first marker stays first.
+     */
+    public int getInsertIndex(LatLng latLng){
+        int size = _tab2mapMarker.size();
+        if(size < 2) return size;
+
+        int bestIndex = size;
+        double bestDetour = Double.MAX_VALUE;
+        // In raster mode the markers outline an area that the first-marker tap closes, so the leg
+        // from the last marker back to the first counts too; inserting there means appending.
+        int legCount = modePlanRoute ? size - 1 : size;
+        for(int i = 0; i < legCount; i++){
+            LatLng legStart = _tab2mapMarker.get(i).getPosition();
+            LatLng legEnd = _tab2mapMarker.get((i + 1) % size).getPosition();
+            double detour = SphericalUtil.computeDistanceBetween(legStart, latLng)
+                    + SphericalUtil.computeDistanceBetween(latLng, legEnd)
+                    - SphericalUtil.computeDistanceBetween(legStart, legEnd);
+            if(detour < bestDetour){
+                bestDetour = detour;
+                bestIndex = i + 1;
+            }
+        }
+
+        return bestIndex;
     }
 
     /**
@@ -172,8 +205,8 @@
     }
 
     /**
-     * The listeners check isEnabled on each event, so map taps add or edit points only between
-     * start and stop.
+     * The listeners check isEnabled on each event, so map taps and long presses add or edit
+     * points only between start and stop. A tap appends; a long press inserts into the route.
      */
     public void bind(){
         _map.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
@@ -181,6 +214,18 @@
             public void onMapClick(LatLng latLng) {
                 if(isEnabled){
                     Marker m = addRoutePoint(latLng);
+                    showChooseActionForMarker(m);
+                }
+            }
+        });
+
+        _map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if(isEnabled){
+                    // A long press fills a gap in the route instead of extending it: the point goes
+                    // into the leg it lengthens least and all later markers move up by one number.
+                    Marker m = insertRoutePoint(latLng);
                     showChooseActionForMarker(m);
                 }
             }
@@ -323,16 +368,36 @@
     }
 
     /**
-     * Every new marker is draggable and triggers a full redraw, so adding n points redraws n
-     * times; null entries in actions are skipped.
+     * Appends the point at the end of the route; see insertRoutePoint.
      */
     public Marker addRoutePoint(LatLng  latLng, String name, String actions[]){
+        return insertRoutePoint(_tab2mapMarker.size(), latLng, name, actions);
+    }
+
+    /**
+     * Places the point at the route position getInsertIndex picks for it, so it fills the leg it
+     * lengthens least instead of extending the route.
+     */
+    public Marker insertRoutePoint(LatLng latLng){
+        return insertRoutePoint(getInsertIndex(latLng), latLng, null, null);
+    }
+
+    /**
+     * Puts a new marker at list position index, from 0 up to and including the route size, and
+     * shifts the markers from index on one place back. Every new marker is draggable and triggers
+     * a full redraw, so adding n points redraws n times; null entries in actions are skipped.
+     */
+    public Marker insertRoutePoint(int index, LatLng  latLng, String name, String actions[]){
+        if(index < 0 || index > _tab2mapMarker.size()){
+            throw new IndexOutOfBoundsException("Route index " + index + " outside 0.." + _tab2mapMarker.size());
+        }
+
         Marker marker = _map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .draggable(true)
         );
 
-        _tab2mapMarker.add(marker);
+        _tab2mapMarker.add(index, marker);
 
         if(name!=null) {
             addMarkerMeta(marker, "NAME", name);
@@ -349,7 +414,8 @@
 
     /**
      * Relabels every marker from its list position plus its NAME entry, so a third marker named A
-     * shows "3(A)". It is colored cyan when its first ACTION entry is non-empty and white
+     * shows "3(A)"; an inserted point takes its leg's number and the later markers shift up by one.
+     * It is colored cyan when its first ACTION entry is non-empty and white
      * otherwise, then the line is drawn through all markers in order.
      */
     public void drawRoutePreview(){
